getRenderObject can block its caller forever. It waits until the output Surface exists, but that Surface never appears if the render Surface was invalid, initGL failed, or stopRender ran first. In those cases the call should return promptly with no render object.

getRenderObject waits on mTexSync in a loop whose only exit is a non-null mOutputSurface. That field is set only in onPrepared. onPrepared probably runs on the render thread while the renderer sets up its texture. So any path where the render thread never gets that far, or is already gone, leaves the waiter stuck. There are three such paths. If the constructor gets an invalid Surface, mBaseState stays IDLE and no thread starts. If initGL throws, mBaseState becomes STOP and the thread goes straight to teardown. If stopRender runs before the texture is prepared, the loop ends. Nothing notifies mTexSync in any of these cases, so a decoder setup thread calling getRenderObject hangs.

The fix has two parts. The wait loop should also end once mBaseState is no longer STATE_RUNNING. The render thread should then wake waiters once its loop has ended. All three failure paths pass through that teardown point, or never start a thread and so are never RUNNING. I could instead notify from stopRender and from the initGL catch block separately. But one notifyAll right after the while loop in RenderThread.run covers stop, init failure and a stop during the initial mSync wait.

Ordering matters to avoid a lost wake-up. mBaseState is volatile and is set to STOP before the render loop can exit. The waiter checks the state and waits inside the same mTexSync lock that the teardown notify takes. So the waiter either sees STOP before waiting, or is already waiting when notifyAll arrives. If onPrepared has already published the Surface, the waiter returns it as before.

Here are two examples. With an invalid Surface, the constructor leaves mBaseState at IDLE. Today getRenderObject waits forever; with the change it skips the wait, logs, and returns null. With an initGL failure, the state becomes STOP. Today the waiter never wakes; with the change the teardown notifyAll wakes it, it sees STOP and a null mOutputSurface, and it returns null. The normal path is unchanged: onPrepared sets mOutputSurface and notifies, and the Surface is returned. Callers of getRenderObject probably need to handle null, and that still has to be checked. A test should call getRenderObject after a failed init and after stopRender and assert that it returns null without blocking.

@@ -401,6 +401,11 @@
                     LogUtil.printTag(FILE_NAME, 0, 10, TAG, "--------surface is invalid-------");
                 }
             }
+            // The loop has ended, so no output Surface can appear any more; wake any caller still
+            // blocked in getRenderObject so it sees the stopped state and returns.
+            synchronized (mTexSync) {
+                mTexSync.notifyAll();
+            }
             // Teardown order: reset the renderer, destroy EGL, release the output Surface and
             // decode texture, and last the Surface this class made from a SurfaceTexture.
             if (mVRRender != null)
@@ -682,12 +687,13 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public Object getRenderObject() {
-    	// Blocks the caller until onPrepared has created mOutputSurface. The loop checks again
-    	// after each wake-up, and an interrupt is only logged before waiting resumes.
+    	// Blocks the caller until onPrepared has created mOutputSurface, or until the renderer is
+    	// not running, in which case null is returned. The loop checks again after each wake-up,
+    	// and an interrupt is only logged before waiting resumes.
     	if (mOutputSurface == null) {
 
             synchronized (mTexSync) {
-                while (mOutputSurface == null) {
+                while (mOutputSurface == null && mBaseState == STATE_RUNNING) {
                     try {
                         mTexSync.wait();
                     } catch (InterruptedException e) {
@@ -695,6 +701,10 @@
                     }
                 }
             }
+            if (mOutputSurface == null) {
+                LogUtil.printTag(FILE_NAME, 0, 10, TAG, "getRenderObject, render not running, state: " + mBaseState);
+                return null;
+            }
         }
         // OpenGL thread to set texture id to decode thread
         LogUtil.printTag(FILE_NAME, 0, 40, TAG, "getRenderObject, got it, " + mOutputSurface);
